In the collection list, any failed request puts the full-screen retry view over everything, even when items are already loaded. Someone several pages in who hits a brief network error on the next page, or on a pull to refresh, loses sight of the list until a retry succeeds.

When items are on screen, a failure should leave them there and only show the message. Paging should then carry on from what is really loaded, without skipping or repeating a page. When there is nothing to show, the retry view should work as it does today.

Both failure callbacks, onSucOther and onFail, do the same thing whatever was being loaded. They stop the refresh indicator, set footer state 3, show a toast and call mLoadingView.showFailed() with a listener that shows the loading view and calls getData again. Nothing in them asks whether the adapter already holds items. For a first load that is right, because there is nothing else to look at. For a third page or a pull to refresh it replaces useful content with an error screen.

The callbacks cannot simply skip showFailed() when there are items, because of how page works. Its comment says onRefresh resets it to 0 or increments it, so it already holds the requested page before the answer arrives. Today the retry listener depends on that: it calls getData, which reads the same page again. If I keep the list visible and leave page alone, the next load-more increments from a page that never arrived and skips it.

Take a user who has pages 0 and 1 loaded and scrolls on. page becomes 2 and the request fails. Under the present lines the retry view covers the list, and tapping it asks for page 2 again. If I only suppressed that view, page would stay at 2, the next load-more would ask for page 3, and page 2 would be missing from the list with no sign of it. With the new lines page goes back to 1, so the next load-more asks for page 2.

Refresh has the mirror problem. With pages 0 and 1 loaded, a pull to refresh sets page to 0. If that request fails and the old items stay, page says 0 while the list holds two pages, so the next load-more would ask for page 1 and append items that are already there. With the new lines page returns to 1 and the next load-more asks for page 2. Another pull to refresh still starts from page 0, since that reset does not depend on the earlier value.

Subtracting one on failure would cover the load-more case but not the refresh case, where the right value is whatever was reached before the reset. So I keep a second field, loadedPage, holding the page of the last successful response, and restore page from it. That one rule serves both directions, and onRefresh needs no change because page still means the page being requested.

Each request also has to remember which page it asked for. The comment on page describes a shared field that onRefresh rewrites, so by the time an answer comes back it may belong to a newer request. getData copies page into a final local, requestedPage, passes it to getMyCollection, and the callbacks use that copy. On success loadedPage takes requestedPage rather than page, so it records what was really answered, even if another request has started in between.

The same copy protects the failure side. If a load-more for page 2 is still running when the user pulls to refresh, page is 0 when the older request fails. Restoring page at that moment would corrupt the running refresh. keepLoadedItems therefore returns early when page no longer equals requestedPage, and leaves page and the footer to the newer request. I am not trying to settle every overlap between requests here; the success path still tests page == 0 as it does now.

The decision between the two outcomes rests on whether the adapter holds items. The delete callback already treats a count of 1 as an empty list, since only the footer is left. I put that reading into hasItems, which returns true above 1, and let the delete callback use it too, so both places agree on what empty means. The one theoretical difference is a count of 0, which now counts as empty as well; after a delete the footer should still be there, so I do not expect that to arise.

The footer deserves care. Footer state 3 is what both callbacks set on failure today, and it suits a later page that did not arrive, so I keep it for that case. For a failed refresh with items on screen it would be misleading: the end of the list has not changed, and a user whose list was complete would scroll down to a failure footer. So in that case the footer stays as it was. In the case with no items the state is still set to 3 before the retry view is shown.

Since both callbacks would now need the same branching, I move the shared part into showLoadFailed, which takes the requested page and the message. The messages keep their present form: status and error joined by a space in onSucOther, and the message prefixed with an empty string in onFail. The toast is still shown for every failure, and it matters more now, because for a failed refresh it is the only thing that tells the user the list was not updated. It comes slightly before the footer update rather than after it, which nobody should notice.

The retry view itself keeps its behaviour. When there are no items, page is not restored, so the listener calls getData with the page that just failed, exactly as today. That includes a list emptied by deletes: if a refresh then fails, hasItems is false, the retry view appears and tapping it requests page 0 again. The starting value of loadedPage is harmless for the same reason, because it is only read when items are present, and items arrive only after a successful response has set it.

One thing I rely on but still have to check is PullRecyclerView. After onRefreshCompleted() it should accept another load-more once the user scrolls to the end again, and the failure path does not turn load-more off. If the view needs some extra signal after a failure, the kept list could be stuck until a refresh. I think that is unlikely, because a successful page goes through the same onRefreshCompleted() call, but it is worth trying on a device with the network switched off.

MyCollectionActivity only loads the fragment through newInstance(), so nothing about how it is created changes, and everything I add is private. A few comments do need to follow the behaviour: the header's sentence about the error callbacks, and the description of page, which now has to say that a failure can move it back. The remark beside onRefreshCompleted() in onSuc contrasts it with the failure paths, although those also stop the indicator first, so I correct that wording as well.

A test should drive the callbacks with a fake service and look at the page numbers it receives. After pages 0 and 1 succeed and page 2 fails, the items should remain, showFailed() should not be called, and the next load-more should request 2. After a failed refresh in the same position, the next load-more should also request 2 and the footer should be untouched. A failed first load should still show the retry view and request 0 again when tapped. A late failure of page 2 after a refresh has started should leave page at 0.

@@ -3,8 +3,9 @@
  * MyService.getMyCollection. onRefresh picks the page and calls getData. On success, page 0
  * replaces the list and later pages append, and the size of each page decides whether load-more
  * stays on. An empty first page shows a lazily inflated empty view, and the adapter's delete
- * callback shows it again once every item has been removed. The error callbacks show a retry view,
- * and onDestroy cancels the last request.
+ * callback shows it again once every item has been removed. The error callbacks keep loaded items
+ * on screen and go back to the last loaded page, or show a retry view when there are no items.
+ * onDestroy cancels the last request.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -47,10 +48,16 @@
     private ViewStub vs_empty_view;
     private MyCollectionAdapter adapter;
     /**
-     * Zero-based page index. onRefresh resets it to 0 or increments it, and the retry listeners
-     * reuse its current value.
+     * Zero-based index of the page being requested. onRefresh resets it to 0 or increments it, and
+     * the retry listener reuses its current value. When a request fails while items are on screen,
+     * it goes back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Page of the last successful response. It is only read while the adapter holds items, so its
+     * initial value is never used.
+     */
+    private int loadedPage = 0;
 
     public MyCollectionFragment() {
     }
@@ -98,7 +105,7 @@
             @Override
             public void onClick() {
                 // only the footer is left after the delete
-                if (adapter.getItemCount() == 1) {
+                if (!hasItems()) {
                     showEmptyView();
                 }
             }
@@ -112,12 +119,15 @@
     private Call<BaseCallEntity<List<MyCollectionEntity>>> call;
 
     private void getData() {
-        call = RetrofitUtils.creatApi(MyService.class).getMyCollection(page);
+        // page may change before the response arrives, so the callbacks keep the value asked for.
+        final int requestedPage = page;
+        call = RetrofitUtils.creatApi(MyService.class).getMyCollection(requestedPage);
         call.enqueue(new MyCallback<BaseCallEntity<List<MyCollectionEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<MyCollectionEntity>>> response) {
                 mLoadingView.dismissLoadingView();
-                // Unlike the failure paths, this stops the refresh indicator before the adapter is
+                loadedPage = requestedPage;
+                // Like the failure path, this stops the refresh indicator before the adapter is
                 // touched.
                 pullRecyclerView.onRefreshCompleted();
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -157,34 +167,12 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<MyCollectionEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                mLoadingView.showFailed();
-                // Retry shows the loading view and calls getData again with the current page
-                // value.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                showLoadFailed(requestedPage, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + message);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                showLoadFailed(requestedPage, "" + message);
             }
         });
     }
@@ -213,6 +201,56 @@
     }
 
     /**
+     * The footer counts as one entry of the adapter, so items exist only above a count of 1.
+     */
+    private boolean hasItems() {
+        return adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Shared by both error callbacks. The message is always shown, but the retry view only covers
+     * the list when there is nothing in it.
+     */
+    private void showLoadFailed(int requestedPage, String message) {
+        pullRecyclerView.onRefreshCompleted();
+        ToastUtil.TShort(_mActivity, message);
+        if (hasItems()) {
+            keepLoadedItems(requestedPage);
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Goes back to the last loaded page, so the next load-more neither skips the failed page nor
+     * repeats a loaded one.
+     */
+    private void keepLoadedItems(int requestedPage) {
+        // A newer request has changed page in the meantime; leave the state to that one.
+        if (page != requestedPage) {
+            return;
+        }
+        page = loadedPage;
+        // A failed refresh does not change the end of the list, so its footer stays as it was.
+        if (requestedPage > 0) {
+            adapter.notifyFooterState(new FooterEntity(3));
+        }
+    }
+
+    private void showRetryView() {
+        adapter.notifyFooterState(new FooterEntity(3));
+        mLoadingView.showFailed();
+        // Retry shows the loading view and calls getData again with the current page value.
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                getData();
+            }
+        });
+    }
+
+    /**
      * The stub is inflated once, on the first empty result, and its message is set then, since a
      * ViewStub cannot be inflated twice. Later calls only make ll_empty_view visible again.
      */
